The award list always shows every award it is given, common and rare mixed together, so someone looking for the rare ones has to scroll through all of them. Let a screen limit the list to awards of a single level, and go back to showing all of them later. Screens that ask for no limit must keep the full list in its present order.

At present the adapter maps rows to beans one to one: getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position). The award level only matters after that, when binding picks a frame and label for "1" or "2". A screen that wants only the rare awards therefore has to build a second list and hand it over, even though the adapter already reads the value that separates the two levels.

The obvious shortcut is to copy the matching beans into a filtered list when the level is chosen. I decide against it because of the comment on beans: the caller's list is held by reference, and later changes to it show after a notify call. A copy would go stale as soon as the caller added an award. Removing the other beans from the list itself would be worse, since that list belongs to the caller. Instead I store just the chosen level and work out the matching rows whenever the count or a bean is needed. That means a walk over the list for each bind while a level is set, which is a fair price for what is probably a short list of daily awards. With no level set, both methods go straight to the list as they do now.

Take four beans with levels "1", "2", "1", "2". Today the count is 4, and position 0 binds the first bean, a common award. With the level set to "2", the count becomes 2, position 0 binds the second bean and position 1 the fourth, so the order is kept. Setting the level to null brings back a count of 4 and the original mapping. A level that no bean carries, say "3", gives a count of 0 and an empty list.

The count and the lookup have to apply the same test, otherwise a row would be announced with no bean behind it. Both use TextUtils.equals on getAwardLevel, the comparison binding already relies on. If the list shrinks before the caller notifies, the lookup throws an IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index, and it happens inside the try block in onBindViewHolder. Changing the level can alter every row, so the setter calls notifyDataSetChanged itself. One consequence needs stating in its comment: while a level is set, row positions no longer match indexes in the caller's list, which matters to anyone sending notifications for single items.

CapsoultToysAwardFragment builds the adapter from gashaponBaseModelList alone. The constructor stays as it is and the level starts as null, so that screen keeps every award. Tests should pin the default count and order, the mapping for "2" in the mixed list above, the return to all awards with null, and a rare bean appended to the caller's list after the level is set, which should be counted without setting the level again.

@@ -29,20 +29,55 @@
      * changes to that list show after a notify call.
      */
     private  List<CapsoultToysDomain.GashaponBaseModelListBean> beans = new ArrayList<>();
+    /** The only award level to show, or null to show awards of every level. */
+    private String shownAwardLevel;
 
     public CapsoultToyAwardAdapter(List<CapsoultToysDomain.GashaponBaseModelListBean> beans) {
 
         this.beans = beans;
     }
+
+    /**
+     * Shows only the awards whose level equals awardLevel; null shows every award again. While a
+     * level is set, row positions count the shown awards and differ from indexes in the list.
+     */
+    public void setShownAwardLevel(String awardLevel) {
+        shownAwardLevel = awardLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (shownAwardLevel == null) {
+            return beans.size();
+        }
+        int count = 0;
+        for (CapsoultToysDomain.GashaponBaseModelListBean bean : beans) {
+            if (TextUtils.equals(bean.getAwardLevel(), shownAwardLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Searches the list on every call, so changes the caller makes to it are never missed.
+    private CapsoultToysDomain.GashaponBaseModelListBean getShownBean(int position) {
+        if (shownAwardLevel == null) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (CapsoultToysDomain.GashaponBaseModelListBean bean : beans) {
+            if (TextUtils.equals(bean.getAwardLevel(), shownAwardLevel) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown award at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            CapsoultToysDomain.GashaponBaseModelListBean bean = beans.get(position);
+            CapsoultToysDomain.GashaponBaseModelListBean bean = getShownBean(position);
             // Level 1 gets the common frame and 普通, level 2 the rare frame and 稀有; any other level
             // sets neither the frame nor the label.
             if(TextUtils.equals(bean.getAwardLevel(),"1")){
